Game pages cannot go fullscreen on the game web screen. When a page asks to show a video or its game area fullscreen, the screen gives the request nowhere to go, so play stays confined to the area under the toolbar. We want such a request to fill the whole window with the system bars out of the way. The page should be able to leave fullscreen itself, and pressing back while fullscreen should only end fullscreen, keeping the player on the same page. Afterwards the screen should look as it did before. Back outside fullscreen must work as it does today.

The WebView on this screen gets a WebChromeClient whose first override is onProgressChanged, and nothing in it deals with a page asking for fullscreen. The platform's contract is that a WebView whose client does not override onShowCustomView tells the page that fullscreen is unsupported and does not honour the request. So the gap is not in the pages or in the WebView settings: the host never supplies a place to put the view the WebView would hand over. For a screen whose whole purpose is games, that is a real limitation.

The contract has two halves. onShowCustomView delivers a View holding the fullscreen content and a CustomViewCallback, and onHideCustomView says that the page has left fullscreen. The host has to attach the view, keep the callback, and invoke onCustomViewHidden when it ends fullscreen on its own account. I therefore need a little state on the activity: the view, its callback, and the system bar flags to put back later. These can be private fields beside url and title, which keep their form because the generated route injection class works on this activity and probably writes to them.

For the place to attach, I choose the window's decor view over a new container in the layout. The decor view already spans the window, so a child with MATCH_PARENT in both directions covers the toolbar and the progress bar without hiding each of them and remembering its state. It also keeps the work in this activity, with no layout resource to touch. Asking the page to enlarge its own element would not do, since no page can grow beyond the WebView's bounds.

The system bars need care. I read the decor view's current systemUiVisibility, add the fullscreen, hidden navigation and sticky immersive flags to it, and write the saved value back on exit. If the value is 0 on entry it is 0 again on exit; if it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that flag survives both steps. Resetting to a fixed value would lose whatever the base activity or theme has probably set. The property is deprecated on newer Android versions, but it still works and needs no extra dependency.

Back is the other half of the feature. Today onBackPressed begins by asking whether the WebView can go back. Take a player who has moved from one page to another and is fullscreen on the second: with only the show side in place, canGoBack is true and back would navigate away from the game. With the fullscreen check placed first, that press ends fullscreen and returns, and the next press reaches the canGoBack test as before. When nothing is fullscreen the check yields false and the method carries on exactly as it does now.

Leaving can start from either side, so both go through one helper that reports whether there was anything to leave. Calling onCustomViewHidden can cause the WebView to call onHideCustomView in turn, so the helper clears both fields before it invokes the callback. The nested call then finds no view and returns false. Without that order, the same callback could be invoked a second time.

A second onShowCustomView while one view is already up is also possible. I turn it down by calling onCustomViewHidden on the new callback at once and leave the first view alone. Replacing the first would overwrite the saved flags with the fullscreen ones, and the bars would then stay hidden after exit.

A test should hand the chrome client a plain View and a recording callback, then check that the view's parent is the decor view. One back press should detach it, restore the earlier systemUiVisibility, invoke the callback once and leave the activity unfinished. Another case should call onHideCustomView twice and still count one callback, and a third should request fullscreen twice and see only the second callback dismissed. How real pages lay themselves out in the larger area still has to be checked on a device.

@@ -4,6 +4,7 @@
  * activity implements: load a url in the same view, open a link in another app, or close. Setup
  * matches the plain web screen: an empty url closes at start, a progress bar tracks loading, and
  * downloads go to an external viewer. Back handling changes when the launch url is a play page.
+ * A page may also go fullscreen over the whole window, and back then ends fullscreen first.
  */
 package com.pelritro.basicmodule.web
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -42,6 +44,11 @@
     @JvmField
     var title: String = ""
 
+    // Set only while a page is fullscreen; savedUiVisibility holds the system bar flags to restore.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
+
     override fun createBinding(): ActivityWebGameBinding {
         return ActivityWebGameBinding.inflate(layoutInflater)
     }
@@ -71,6 +78,31 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one view can be fullscreen, so a second request is turned down at once.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                val decorView = window.decorView as ViewGroup
+                decorView.addView(
+                    view, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                savedUiVisibility = decorView.systemUiVisibility
+                decorView.systemUiVisibility = savedUiVisibility or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
 
             override fun onProgressChanged(view: android.webkit.WebView, newProgress: Int) {
                 if (binding.viewProgress == null) {
@@ -152,7 +184,26 @@
         return url.contains("play.html")
     }
 
+    /**
+     * Ends page fullscreen and returns true, or returns false when no page is fullscreen.
+     */
+    private fun hideFullscreenView(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onBackPressed() {
+        if (hideFullscreenView()) {
+            return
+        }
         if (binding.webView.canGoBack()) {
             // This checks the launch url field, not the page now shown, so the choice is the same
             // for the whole session. On a play page goBack repeats while canGoBack reports
